The comment row binding is hard to follow and easy to get wrong. Every field looks up the same list entry and map key twice, once to test for null and once to read the value. The avatar size formula is written out three times, once more inside the text indent. The hot/normal choice of text key is re-decided on every row. Please tidy this so each key and each size is stated once. Rows must look exactly as they do today. A field with no value must still leave the reused row's old text or image in place.

The adapter binds one map per comment to a row holding an avatar, a nickname, a time and the comment text. Most of `getView` is the binding step. For each field it calls `mList.get(position).get(key)`, checks the result against null, then calls `mList.get(position).get(key).toString()` again to get the value. That makes two list lookups and two map lookups per field. The key string is typed twice each time. A typo in only one of the two copies would compile, and the field would quietly go blank or crash on a null.

The inflation branch repeats itself too. The avatar width and height are both `(int) (0.12 * ViewUtils.SCREEN_WIDTH_PIXELS)`. The comment margin repeats that expression and adds 70. The margin is meant to equal the avatar width plus a fixed gap. Because the expression is written out again by hand, a later change to the ratio in one place but not the other would misalign the text against the avatar.

The hot-comment flag has the same problem. The key for the text depends only on the constructor argument, so it cannot change during the adapter's life. Yet `getView` branches on `mIsHotComment` for every row, and each branch holds its own copy of the null-check-then-read pattern. The two branches differ only in the key string.

My plan follows the duplication the code already shows. I name the literals once as private constants: the 0.12 ratio, the 70-pixel gap, and the five map keys. The constructor turns the boolean into the key string straight away, and a `mContentKey` field replaces `mIsHotComment`. The field is private and only this class reads it, so nothing outside notices. Existing callers still pass `(context, data, false)`, and the constructor signature does not change.

In the inflation branch I compute the avatar size into a local `avatarSize` once. The square avatar's params use it for both sides, and the margin becomes `avatarSize + COMMENT_EXTRA_INDENT`. The arithmetic is the same as before. `AVATAR_WIDTH_RATIO` is a `static final double` equal to 0.12, so the multiplication and the cast to int give the same pixels. On a 1080-pixel-wide screen, both the current and the new code give a 129 by 129 avatar, since 0.12 × 1080 is 129.6 and the cast drops the fraction. The text indent is 199 in both, 129 plus 70. I keep the worked example in the comments, because it helps a reader check the numbers.

For the binding step I read the row's map once into a local `item`, then use two small static helpers. `getString(item, key)` returns the value's `toString()` or null when the key is absent or maps to null. `setTextIfPresent(view, text)` sets the text only when it is non-null. These two cover the nickname and the comment text fully, and they cover the read half of the avatar and time fields.

The avatar and time fields do something extra with the value. One passes it to Glide and the other passes it through `TimeUtils.getCommentTime`. For these I keep an explicit `if` on the extracted string. Pushing those calls into a generic callback helper would hide more than it saves in a class this size.

I considered a small table of view-to-key pairs looped over in `getView`. It does not fit well: only two of the four fields are plain text, and a loop over two entries reads worse than two calls. I also considered dropping the null checks and letting `setText` take null. That would change behaviour, because `TextView.setText(null)` clears the view. Today a missing value leaves a recycled row showing its previous content. The comment above the binding block says so, and the task asks me to keep it that way.

The key edge cases all sit in that null handling, and I need to make sure the helpers match the old tests exactly. The old code treats "key absent" and "key present with a null value" the same, because `Map.get` returns null for both. `getString` goes through `item.get(key)` as well, so both cases still come back as null and the view stays untouched. Non-null values of any type still go through `toString()`, so a numeric `create_time` or a non-string nickname behaves as before.

Take an example row, a map with `nickname` mapped to null and `content` mapped to "Nice", in an adapter built with `false`. Under the current lines the nickname view keeps its earlier text and the comment view shows "Nice". Under the new lines `getString` gives null for the nickname, so `setTextIfPresent` does nothing, and `mContentKey` is "content", so the comment shows "Nice". Built with `true`, the old branch reads `comment_content`, finds nothing and leaves the comment view alone. The new key is "comment_content", `getString` returns null and the comment view is again left alone.

The wider impact is small. `getItem`, `getItemId`, `getCount` and the `Holder` class keep their current form. `Holder` is public and other code may refer to it, so its fields keep their names. The new members are all private. Existing callers only construct the adapter and hand it to a list view, so they compile and behave as before. I also update the field's javadoc and the inline comments on the sizes, since they describe the flag and the literals that the constants and the key field now stand for.

A test could run `getView` on a layout with a known screen width. It should check that the avatar params are 129 by 129 and the comment's left margin is 199 when `SCREEN_WIDTH_PIXELS` is 1080. It should also bind a row that has all keys, then rebind the same view with a row missing the nickname and time, and check that the old texts remain. A further pair of cases should check the key choice: with `true` only `comment_content` is shown, with `false` only `content`, and a map holding both keys must show the one chosen by the flag.

The remaining risk is a typo while moving the key strings into constants. The five key names are "avatar", "nickname", "create_time", "comment_content" and "content". I copy them exactly as they appear in the current lookups, since the server's data probably uses exactly these keys.

@@ -29,16 +29,28 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private ViewUtils mViewUtils;
+    /** Avatar side length as a share of the screen width. */
+    private static final double AVATAR_WIDTH_RATIO = 0.12;
+    /** Extra pixels the comment text is indented by, beyond the avatar width. */
+    private static final int COMMENT_EXTRA_INDENT = 70;
+    
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_HOT_CONTENT = "comment_content";
+    private static final String KEY_CONTENT = "content";
+    
     /**
-     * True reads the text from "comment_content" and false reads it from "content".
+     * The map key that holds the comment text: "comment_content" for hot comments and "content"
+     * otherwise. Chosen once from the constructor flag.
      */
-    private boolean mIsHotComment;
+    private String mContentKey;
     
     public CommentAdapter(Context context, List<Map<String, Object>> list, boolean isHotComment) {
         mContext = context;
         mViewUtils = new ViewUtils(mContext);
         mList = list;
-        mIsHotComment = isHotComment;
+        mContentKey = isHotComment ? KEY_HOT_CONTENT : KEY_CONTENT;
     }
 
     @Override
@@ -70,15 +82,17 @@
             holder.mComment = (TextView) convertView.findViewById(R.id.tv_comment_content);
             
             
-            // The avatar is a square 12% of the screen width. On a 1080-pixel screen, 0.12 × 1080
-            // = 129.6, which casts down to 129 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (0.12 * ViewUtils.SCREEN_WIDTH_PIXELS), (int) (0.12 * ViewUtils.SCREEN_WIDTH_PIXELS));
+            // The avatar is a square AVATAR_WIDTH_RATIO (12%) of the screen width. On a 1080-pixel
+            // screen, 0.12 × 1080 = 129.6, which casts down to 129 pixels. The size is worked out
+            // once and shared by the avatar and the comment indent.
+            int avatarSize = (int) (AVATAR_WIDTH_RATIO * ViewUtils.SCREEN_WIDTH_PIXELS);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             holder.mIv.setLayoutParams(params);
             
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The text is indented by the avatar width plus 70 pixels, so 129 + 70 = 199 on that
-            // same screen.
-            params.setMargins((int) (0.12 * ViewUtils.SCREEN_WIDTH_PIXELS) + 70, 0, 0, 0);
+            // The text is indented by the avatar width plus COMMENT_EXTRA_INDENT (70) pixels, so
+            // 129 + 70 = 199 on that same screen.
+            params.setMargins(avatarSize + COMMENT_EXTRA_INDENT, 0, 0, 0);
             holder.mComment.setLayoutParams(params);
             
             
@@ -90,30 +104,40 @@
         
         // Each field is set only when its key maps to a non-null value; otherwise the view keeps
         // what it already shows.
-        if (mList.get(position).get("avatar") != null) {
-            Glide.with(mContext).load(mList.get(position).get("avatar").toString()).into(holder.mIv);
+        Map<String, Object> item = mList.get(position);
+        String avatar = getString(item, KEY_AVATAR);
+        if (avatar != null) {
+            Glide.with(mContext).load(avatar).into(holder.mIv);
         }
         
-        if (mList.get(position).get("nickname") != null) {
-            holder.mUser.setText(mList.get(position).get("nickname").toString());
+        setTextIfPresent(holder.mUser, getString(item, KEY_NICKNAME));
+        
+        String createTime = getString(item, KEY_CREATE_TIME);
+        if (createTime != null) {
+            // The raw create_time string is turned into display text by TimeUtils.getCommentTime.
+            holder.mTime.setText(TimeUtils.getCommentTime(createTime));
         }
         
-        if (mList.get(position).get("create_time") != null) {
-            // The raw create_time string is turned into display text by TimeUtils.getCommentTime.
-            holder.mTime.setText(TimeUtils.getCommentTime(mList.get(position).get("create_time").toString()));
-        }
-        
-        if (mIsHotComment) {
-            if (mList.get(position).get("comment_content") != null) {
-                holder.mComment.setText(mList.get(position).get("comment_content").toString());
-            }
-        } else {
-            if (mList.get(position).get("content") != null) {
-                holder.mComment.setText(mList.get(position).get("content").toString());
-            }
-        }
+        setTextIfPresent(holder.mComment, getString(item, mContentKey));
         
         return convertView;
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is absent or maps to null.
+     */
+    private static String getString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Shows the text only when there is some, so a reused row keeps its old text otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public class Holder {
